Two providers in the configuration section module label their inputs misleadingly. The configuration interactor's repository is called configRepository though it is a ConfigCountriesRepository, and a comment has to warn readers about it. The presenter's configuration interactor also drops the "get" that its neighbours keep. Make these names match their types so that nobody wires the wrong repository. Bindings, scopes and the objects built must stay the same.

The wiring itself is right, so what needs mending here is the wording, not the behaviour. provideConfigurationInteractor takes a ConfigCountriesRepository but calls it configRepository, which is the natural name for the other type, ConfigRepository. The Javadoc above it exists only to say that the name is not to be trusted. A warning like that is a sign that the name is wrong: anyone who reads just the return statement sees configRepository going into GetConfigurationInteractor and draws the wrong conclusion about where the configuration comes from.

The presenter provider has a milder form of the same problem. Its user parameters are getUserInteractor and saveUserInteractor, each the type name with a lower-case first letter, and logoutInteractor follows the same rule. The GetConfigurationInteractor parameter is plain configurationInteractor. In a constructor call with seven positional arguments, names are the main help a reader has for checking the order, so the odd one out is worth correcting along with the repository.

I rename the parameters to configCountriesRepository and getConfigurationInteractor. The alternative is to keep the names and expand the comment, but that leaves the trap in the code and relies on people reading the warning. Changing the parameter type to suit the name would be worse, since it would ask Dagger for a different binding and probably not even satisfy the interactor's constructor. I also leave the provider method names alone, although provideConfigurationInteractor is a little loose too: the Dagger factories call module.provideConfigurationInteractor and module.provideConfigurationPresenter by name, and those calls have to keep compiling. Parameter names are safe to change because Java passes arguments by position and Dagger resolves these unqualified parameters by type.

The Javadoc becomes false as soon as the name is right, so it has to change as well. The useful part of it is that two similarly named repositories are distinct bindings, and I keep that while dropping the remark about the parameter name. The argument line in the presenter's constructor call is already 108 characters long and the new name would stretch it further, so I break the call into the same groups as the parameter list. That also lets the two be compared row by row.

As an example, take a ConfigCountriesRepository instance A and a ConnectionUtils instance B. Today the provider returns new GetConfigurationInteractor(A, B), with A known locally as configRepository; afterwards it returns the same construction, with A known as configCountriesRepository. Likewise, an interactor C handed to the presenter provider is the fifth constructor argument before and after, followed by the logout interactor and the analytics manager. No new runtime test is needed for a change of names. The check that matters is a clean build with Dagger's annotation processing, and a look at the seven presenter arguments to confirm that their order is untouched.

@@ -49,12 +49,12 @@
   }
 
   /**
-   * The parameter is named configRepository, but its type is ConfigCountriesRepository, and Dagger
-   * resolves it by that type, not by ConfigRepository.
+   * Takes ConfigCountriesRepository, which is a separate binding from the ConfigRepository that
+   * SaveUserInteractor needs.
    */
   @PerSection @Provides GetConfigurationInteractor provideConfigurationInteractor(
-      ConfigCountriesRepository configRepository, ConnectionUtils connectionUtils) {
-    return new GetConfigurationInteractor(configRepository, connectionUtils);
+      ConfigCountriesRepository configCountriesRepository, ConnectionUtils connectionUtils) {
+    return new GetConfigurationInteractor(configCountriesRepository, connectionUtils);
   }
 
   /**
@@ -64,9 +64,12 @@
   @PerSection @Provides ConfigurationPresenter provideConfigurationPresenter(
       GenericViewInjector genericViewInjector, InteractorInvoker interactorInvoker,
       GetUserInteractor getUserInteractor, SaveUserInteractor saveUserInteractor,
-      GetConfigurationInteractor configurationInteractor,
+      GetConfigurationInteractor getConfigurationInteractor,
       LogoutInteractor logoutInteractor, AnalyticsManager analyticsManager) {
-    return new ConfigurationPresenter(genericViewInjector, interactorInvoker,
-        getUserInteractor, saveUserInteractor, configurationInteractor, logoutInteractor, analyticsManager);
+    return new ConfigurationPresenter(
+        genericViewInjector, interactorInvoker,
+        getUserInteractor, saveUserInteractor,
+        getConfigurationInteractor,
+        logoutInteractor, analyticsManager);
   }
 }
